The report list offers no way to ask for fresh data. Once it is open, the toolbar menu only leads to the submit screen, so a user waiting for a report's status to change has to leave and come back. Please add a refresh entry (刷新) to the menu, available even when there are no reports yet, that shows the loading view and loads the list again from the first page. The submit entry keeps working as it does. Whenever the list starts over, whoever asks for it, late answers to earlier requests must be ignored rather than mixed in.

The toolbar listener in `initList` never looks at which `MenuItem` it receives: every tap starts `SeekEstateSubActivity` with `SEEK_REQUEST_CODE`. `onCreateOptionsMenu` only inflates `menu_seek_estate`. So the menu has one behaviour, and nothing in it lets the user ask for the list again. Other screens can already force a reload: `SeekEstateCommentActivity` and `SeekEstateInfoAdapter` clear `items` and call `requestData(1)`. The user on the list itself has no equivalent, which matters for a page whose content probably changes on the server while someone is looking at it.

I add the entry in code, right after the inflate call, with its own id, `MENU_REFRESH_ID`, and the title held in a constant. The order needs care. I expect the existing visibility handling to address the submit entry by its position at the front of the menu, so a new entry that sorts ahead of it would take over the wrong rule. Giving it `Menu.CATEGORY_SECONDARY` places it behind entries that have no category, whatever order number the menu resource uses. It also stays available when there are no reports, which is when someone may well want to check again.

In the listener I test for the new id first, call `refreshList` and return true. Any other item falls through to the same `startActivityForResult` call and the same `return false`. With the present lines an item with id 5 would open the submit screen; with the new ones it reloads the list, and the inflated entry still opens the submit screen.

`refreshList` turns paging off, clears `items`, sets `requestList` to null, hides the list and shows the loading view. Dropping `requestList` is deliberate. The comment in the error listener says the error layout appears only when no cached list is on screen, and after a refresh no list is on screen at all. If the old object stayed, a failed refresh after a cached start would leave the loading view turning with no way forward. I only drop the reference here and do not touch the stored cache entry.

I considered keeping the old rows up until the new page arrives. That is gentler when the network is down, but the failure would then need a message of its own and the response code would have to tell a refresh from an ordinary first page. Reusing the loading and error views keeps one path for starting over. For the same reason `refreshList` ends in `onRetry()` rather than in `requestData(1)`: the user may tap refresh while the error layout is up, and the base class's retry handling probably takes that layout down. That part still has to be checked in the base class.

The harder part is timing. As the comment in `requestData` states, page 1 appends to the current items. Take ten loaded reports and a request for page 2 still running when the user refreshes. Without protection, the late page 2 answer lands in the freshly cleared list, either ahead of page 1 or next to it. Two quick taps on refresh would likewise put page 1 in twice.

So `requestData` advances `loadId` whenever `pageNum` is 1 or lower, and each request remembers the value it started with. In the example, page 2 starts with `loadId` 1, the refresh moves it to 2, and the late answer sees 1 against 2 and returns before it touches anything. The error listener makes the same check, because a stale failure would otherwise call `onFinishLoading(false, null)` and switch off paging for the new list. Later pages do not advance the number, so normal paging is unaffected. Because the number moves inside `requestData`, the reloads started from the comment screen and the adapter gain the same protection without changing their calls.

A test should hold back a page 2 response, refresh, deliver page 1 and then release page 2, and expect only the page 1 items. A second should refresh twice and expect no duplicates. A third should start from a cached list, fail the refresh and expect the error layout. It is also worth pinning down that the submit entry still opens its screen and stays first in the menu.

@@ -2,8 +2,9 @@
  * Shows the user's report list page by page. If nobody is logged in it first opens the login
  * screen and closes itself if login does not return RESULT_OK. Otherwise it shows any cached list
  * at once and then requests page 1. Each successful response appends items, caches page 1 and arms
- * the paging listener with the next page number. The menu item, shown only once items exist, opens
- * the submit screen; a SEEK_RESULT_CODE reply clears the list and reloads from page 1.
+ * the paging listener with the next page number. The first menu item, shown only once items exist,
+ * opens the submit screen; a SEEK_RESULT_CODE reply clears the list and reloads from page 1. The
+ * refresh menu item is always shown and reloads from page 1 behind the loading view.
  */
 package com.dordenor.app.activities;
 
@@ -64,6 +65,12 @@
     public List<RequestList.Items> items = null; //房源信息列表
     private SeekEstateInfoAdapter mAdapter = null;// 房源信息列表适配器
     private boolean isIntroduce = false;
+    private static final int MENU_REFRESH_ID = 5;
+    private static final String MENU_REFRESH_TITLE = "刷新";
+    /**
+     * Grows each time the list starts over; responses to requests from an earlier load are ignored.
+     */
+    private int loadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,10 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH_ID) {
+                    refreshList();
+                    return true;
+                }
                 startActivityForResult(new Intent(SeekEstateListActivity.this, SeekEstateSubActivity.class), SEEK_REQUEST_CODE);
                 return false;
             }
@@ -114,7 +125,26 @@
 
     }
 
+    /**
+     * Drops the shown list and loads it again from page 1.
+     */
+    private void refreshList() {
+        mListView.onFinishLoading(false, null);
+        items.clear();
+        // No cached list is on screen any more, so a failed refresh has to show the error layout.
+        requestList = null;
+        mListView.setVisibility(View.GONE);
+        getLoadingView().setVisibility(View.VISIBLE);
+        // Same path as the retry button, since the error layout may be showing.
+        onRetry();
+    }
+
     public void requestData(final int pageNum) {
+        // Starting over outdates every request that is still running.
+        if (pageNum <= 1) {
+            loadId++;
+        }
+        final int requestLoadId = loadId;
 
         // Only page 0 clears the list; page 1 calls append to the current items, so callers that
         // reload clear items first.
@@ -130,6 +160,9 @@
                 .setListener(new WrappedRequest.Listener<RequestList>() {
                     @Override
                     public void onResponse(BaseModel<RequestList> model) {
+                        if (requestLoadId != loadId) {
+                            return;
+                        }
                         // Responses with a nonzero code or no item list show nothing; on a later
                         // page they just end the load.
                         if (model.getCode() == 0 && model.getData() != null && model.getData().getItemList() != null) {
@@ -186,6 +219,9 @@
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 mListView.onFinishLoading(false, null);
                 // The error layout appears only when the first page fails and no cached list is on
                 // screen; otherwise the cached list stays visible.
@@ -207,6 +243,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_seek_estate, menu);
+        // The secondary category sorts refresh last, so the submit item keeps index 0.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.CATEGORY_SECONDARY, MENU_REFRESH_TITLE);
         return true;
     }
 
